On a service card, a single tap on accept or refuse goes straight to the server. Refusing is the costly one: on success the task is taken out of the day's stored plan, out of the list and out of local storage, and nothing on the device can undo that. A stray tap while driving is enough to trigger it. Before either action runs, drivers should see which task they are about to accept or refuse and confirm it, or back out. Screens that already confirm in their own way should be able to switch this prompt off.

Today `configureServiceItem` shows the accept layout when the organization supports accepting tasks and the stored task is not yet accepted. It then wires the two buttons directly: `acceptButton` calls `acceptTask(task)` and `cancelButton` calls `cancelTask(task, position)`. Both methods open a progress dialog and call the API at once. Nothing sits between the tap and the request.

For accepting, that is mostly harmless, because an accepted task only loses its buttons on the next bind. Refusing is different. In the success callback, `cancelTask` calls `WorkPlanDay.removeTaskFromWorkPlan(day, …)`, removes the row from `mWorkPlanList` at the captured position, and calls `delete()` on the stored task. Then it rebinds. After one accidental tap the service is gone from the driver's plan and from the device. Both buttons sit next to each other inside the same layout, and the app is used in a vehicle, so a mistaken tap is a realistic risk.

What I want is a confirmation step between the button and the API call. The dialog should name the task, so the driver can check it is the right card. If the driver backs out, nothing is sent. I also want a way to turn the step off, because some screen might prefer to confirm on its own terms. The one caller I know of builds the adapter with the list, the day key and a click listener. I don't want to change that constructor. Confirmation will be on by default, and a separate setter will turn it off.

For the dialog itself, the file already imports `MaterialDialog`, but it only ever obtains one through `Utils.createProgressDialog`. It never builds one directly, so I can't tell which builder API that library version offers. The platform's `android.app.AlertDialog.Builder` is always there. It needs only the context, which is already held in `mContext` and comes from the parent view, normally the hosting activity. It supports a title, a message and two buttons, which is all I need. I'll import it and use it.

The texts follow what the card already does. The status lines and the second-driver label are hard-coded Portuguese strings, not resources, so the titles "Aceitar serviço" and "Recusar serviço" and the button labels "Aceitar", "Recusar" and "Cancelar" follow that style. Using resources would mean adding string entries in files this class does not own.

The message should identify the task the same way the card does. I'll add a small private helper that builds the same title line used for `idTypeTextView`, the server id and type name formatted with `Locale.getDefault()` as `"%d - %s"`. If the description yields a match from `getPatientFromDescription`, the patient line goes on a second line. For a task with server id 512, type name "Transport" and a description containing "Nome de utente: Ana", the accept dialog reads "512 - Transport" followed by "Nome de utente: Ana". Without a description, or without a match, it shows only "512 - Transport". The refuse dialog adds a blank line and a sentence saying the service will be taken out of that day's plan, because that is exactly what the success path of `cancelTask` does.

The button listeners will no longer call `acceptTask` and `cancelTask` directly. They will call two private methods. Each one checks the flag when the button is pressed, not at bind time. If confirmation is off, they call the original method right away, which is today's behaviour. If it is on, they show the dialog. The positive button runs `acceptTask(task)` or `cancelTask(task, position)`, and the negative button has a null listener, so it just closes the dialog. Because the flag is read at click time, changing it needs no rebind, and I won't call `notifyDataSetChanged` from the setter.

`acceptTask` and `cancelTask` stay public and unchanged. Anything that calls them directly keeps getting an immediate request with no prompt. The confirmation belongs to the card buttons, not to the API helpers. This also means progress dialogs, analytics events, error dialogs and the local updates all behave exactly as they do now once the driver confirms.

The position handling stays as it is. The refuse listener still captures the bound `position`, and the comment above the listeners says listeners are replaced on every bind so a recycled holder acts on its current row. That remains true, since the new lambdas capture the same `task` and `position`. With a dialog open, time passes between the tap and the request. A rebind during that window, say from an accept on another card, would probably leave the captured position as stale as it already can be between a bind and the network callback. The list only shrinks through this same refuse path, though, so in practice the risk is about the same as today. I'll leave that separate question alone and not change how removal works.

Some comments have to change. The class header says accepting and refusing call the API, which will no longer be true of a button tap. I'll reword it to say the driver confirms first unless that is turned off, and that the API call and local updates follow. The comment on the listener block gets a sentence saying the taps go through the confirmation step. The new field and setter each get a short doc comment saying confirmation is on by default and is read when a button is pressed.

Compared with today, with confirmation on, tapping refuse on card 512 no longer sends the cancel request. It opens "Recusar serviço" showing "512 - Transport", the patient line if there is one, and the plan-removal note. Only "Recusar" sends the request and, on success, removes the task. "Cancelar" or a back press leaves the plan, the list and the stored task as they were. With confirmation off, the same tap sends the request immediately, exactly as the present lines do.

A test should pin down four things. With the default settings, pressing either button shows a dialog and makes no API call until the positive button is pressed. The negative button leaves `mWorkPlanList` and the stored task unchanged. After the setter is called with false, pressing refuse calls `cancelTask` with the bound task and position straight away. The dialog message for a task whose description has no patient line contains only the id and type line.

@@ -5,11 +5,13 @@
  * a pickup time window and location, while service entries look up the stored Task to show status,
  * a patient line, role, times and accept/refuse buttons. The context is taken from the parent in
  * onCreateViewHolder and used by every later method, so binding and the accept/cancel calls rely
- * on a holder having been created first. Accepting and refusing call the API, update the locally
- * stored task and work plan, and then rebind the whole list.
+ * on a holder having been created first. Pressing accept or refuse first asks the driver to confirm
+ * in a dialog, unless confirmation is turned off; once confirmed, accepting and refusing call the
+ * API, update the locally stored task and work plan, and then rebind the whole list.
  */
 package com.zalrafen.driviantasks.tasks.workplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -73,6 +75,11 @@
      * stored plan.
      */
     private String day;
+    /**
+     * When true, the accept and refuse buttons ask the driver to confirm before the API is called.
+     * On by default; read when a button is pressed, so changing it needs no rebind.
+     */
+    private boolean confirmTaskActions = true;
 
     /**
      * The organization is read once here, so a change of current organization is only seen by a
@@ -83,6 +90,14 @@
         this.organization = Organization.getCurrentOrganization();
         this.listener = listener;
         this.day = day;
+    }
+
+    /**
+     * Turns the confirmation dialog shown before accepting or refusing a task from a card on or
+     * off. It is on by default; with it off, the buttons act immediately.
+     */
+    public void setConfirmTaskActions(boolean confirmTaskActions) {
+        this.confirmTaskActions = confirmTaskActions;
     }
 
     /**
@@ -263,9 +278,9 @@
             } else {
                 holder.isAcceptedLayout.setVisibility(View.VISIBLE);
                 // Listeners are replaced on every bind so a recycled holder acts on the task and
-                // position of its current row.
-                holder.acceptButton.setOnClickListener(view -> acceptTask(task));
-                holder.cancelButton.setOnClickListener(view -> cancelTask(task, position));
+                // position of its current row. Taps go through the confirmation step first.
+                holder.acceptButton.setOnClickListener(view -> onAcceptClicked(task));
+                holder.cancelButton.setOnClickListener(view -> onRefuseClicked(task, position));
             }
         } else {
             holder.isAcceptedLayout.setVisibility(View.GONE);
@@ -383,6 +398,50 @@
         }
     }
 
+    /**
+     * Describes a task for the confirmation dialogs: the same "id - type" line as the card title,
+     * followed by the patient line when the description has one.
+     */
+    private String getTaskSummary(Task task) {
+        String summary = String.format(Locale.getDefault(), "%d - %s", task.getServerId(), task.getTypeName());
+        String patient = task.getDescription() != null ? getPatientFromDescription(task.getDescription()) : null;
+        return patient != null ? summary + "\n" + patient : summary;
+    }
+
+    /**
+     * Accepts right away when confirmation is off; otherwise asks first and accepts only when the
+     * driver confirms. Backing out of the dialog sends nothing.
+     */
+    private void onAcceptClicked(Task task) {
+        if (!confirmTaskActions) {
+            acceptTask(task);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Aceitar serviço")
+                .setMessage(getTaskSummary(task))
+                .setPositiveButton("Aceitar", (dialogInterface, which) -> acceptTask(task))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Refuses right away when confirmation is off; otherwise asks first, warning that the task
+     * leaves this day's plan, and refuses only when the driver confirms.
+     */
+    private void onRefuseClicked(Task task, int position) {
+        if (!confirmTaskActions) {
+            cancelTask(task, position);
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Recusar serviço")
+                .setMessage(getTaskSummary(task) + "\n\nO serviço será retirado do plano deste dia.")
+                .setPositiveButton("Recusar", (dialogInterface, which) -> cancelTask(task, position))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
 
     /**
      * Sends a partial update marking the task accepted while a progress dialog is shown; the
